The review tag selector can disagree with its own selection. When code assigns `selected` while the tags are already on screen, the old highlight stays until something else redraws the rows. A tap that arrives after `data` has changed, but before the rows are bound again, can select a tag other than the one tapped, or crash.

Assigning `selected` should update the highlight by itself. A tap should select exactly the tag the row was showing, and should change nothing if that tag is no longer in the list. Otherwise a user can submit a tag they never chose.

The adapter keeps the selection in `selected`, and `onBindViewHolder` compares each tag with it to decide the background and text color. The highlight is therefore only as fresh as the last bind. Today `selected` is a plain property with no setter body, so assigning it stores a string and nothing more. The only redraw tied to a selection change is the `notifyDataSetChanged()` call in the click listener, so a tap moves the highlight and an assignment from outside does not.

Take the tags "Yoga", "Boxing" and "Pilates" on screen with `selected` at null. If a caller assigns "Boxing", the property holds "Boxing", but all three rows keep the transparent background and black text until some unrelated redraw. If the property itself asks for the redraw, the same assignment rebinds the rows, and "Boxing" gets the orange background and white text. Assigning null clears the highlight in the same way.

The second fault is in the listener. It captures `position` at bind time but reads `data[position]` at tap time. The existing comment relies on `notifyDataSetChanged` rebinding every row, but that rebinding happens in a later layout pass and not inside the call. A click handled in between still runs the old listener against the new list. Suppose the rows show "Yoga", "Boxing", "Pilates" and `data` has just become "Boxing", "Cycling". A tap on the "Boxing" row uses index 1 and selects "Cycling", while a tap on "Pilates" uses index 2 and throws an `IndexOutOfBoundsException`.

I fix this by reading the tag once at the top of the bind and using that value for the text, the comparison and the listener. The tap then means the string the row was showing, whatever index it has now. In the example above, tapping "Boxing" selects "Boxing". "Pilates" is no longer in the list, so I check `data.contains(tag)` first and leave the selection alone when it fails. Without that check the adapter would hold a selection that no row can show. The check is exact on purpose: a tap in the normal case always finds its own string, and I do not want to swap in a differently cased entry.

The other obvious route is to ask the holder for its current adapter position at tap time. That also avoids the crash, but it has to handle the "no position" result, and it would drop a tap on "Boxing" even though "Boxing" is still offered. It also keeps the index as the thing being selected, when the adapter's state is a string. Capturing the string is shorter and closer to what the user did.

For the setter I keep the full `notifyDataSetChanged()` and do not work out which rows gained or lost the highlight. A tap already redraws everything, so the cost and the look of a tap stay as they are. I also redraw when the same value is assigned again, because a tap on the selected tag does that today. The listener no longer needs its own notify call, since assigning `selected` triggers it. A caller that already calls `notifyDataSetChanged()` after assigning `selected` still works and merely asks twice.

`UserReviewFragment` creates this adapter lazily and keeps it in `tagsAdapter`. The type and name of `selected` do not change, so any use there still compiles. It still has to be checked that nobody assigns `selected` while the `RecyclerView` is computing a layout, because it rejects change notifications at that moment. Assigning `selected` before the tags arrive stays valid: I deliberately do not reject a value that is missing from `data`, because the matching row is highlighted once it is bound.

Tests should pin that assigning `selected` notifies a registered observer, both for a tag and for null. They should also bind a row, replace `data` without rebinding, and click. One case keeps the tapped tag at another index and expects that tag, and one removes it and expects the earlier selection with no exception. An ordinary tap should still select the tag and notify once. The comments on the class, on `selected` and in the listener also need to describe the new behavior, since the listener's present explanation about positions stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows string tags in a RecyclerView as a single-choice selector. The tag that matches selected,
  * ignoring case, gets the orange background and white text, and every other tag gets the
- * transparent background and black text. Tapping a tag makes it the selection and redraws all
- * rows, which clears the previous highlight.
+ * transparent background and black text. Tapping a tag or assigning selected changes the
+ * selection and redraws all rows, which clears the previous highlight. A tap selects the tag that
+ * the row was showing, and does nothing if that tag has left the list.
  */
 package com.talrolio.fitternity.adapters.review
 
@@ -27,8 +28,15 @@
     /**
      * Null means no tag is highlighted. Because matching ignores case, selecting "Yoga" also
      * highlights a "yoga" tag.
+     *
+     * Assigning it redraws the rows, so callers need no notifyDataSetChanged of their own. The
+     * value does not have to be in data yet; its row is highlighted once it is bound.
      */
     var selected: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
@@ -40,11 +48,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<RalewayRegularNew>(R.id.reviewTag).text = data[position]
+        // The text, the highlight and the click listener all use this one value, so a tap does not
+        // depend on what data holds at this position later on.
+        val tag = data[position]
+
+        holder.itemView.findViewById<RalewayRegularNew>(R.id.reviewTag).text = tag
 
         // Both branches set the background and the text color, since a recycled row may still
         // carry the highlight from an earlier tag.
-        if(data[position].equals(selected, true)) {
+        if(tag.equals(selected, true)) {
             holder.itemView.findViewById<RalewayRegularNew>(R.id.reviewTag)
                     .setBackgroundResource(R.drawable.rectangle_border_with_orange_bg)
 
@@ -61,10 +73,13 @@
 
         holder.itemView.findViewById<RalewayRegularNew>(R.id.reviewTag)
                 .setOnClickListener {
-                    // position is captured when the row binds. notifyDataSetChanged rebinds every
-                    // row, so each listener gets its current position again.
-                    selected = data[position]
-                    notifyDataSetChanged()
+                    // A tap can arrive after data has changed but before this row is bound again.
+                    // It still means the tag that the row is showing. If that tag is no longer in
+                    // data, the current selection stays.
+                    if(data.contains(tag)) {
+                        // The setter redraws the rows.
+                        selected = tag
+                    }
                 }
     }
 
